Assembling the main map bytes for a request is hard to follow today. The loading loop mixes a switch that relies on a deliberate fall-through from the town case into the default case, a mutable byte array that several branches write to, and a separate null check that fills missing meshes with land or water. The filler routine also repeats the water result in two branches and hides the parent-mesh length as a bare number. I want the order of lookups (town first for TOWN requests, then default, then land/water filler) to read as a straight sequence, with exactly the same results as now.

Each request in loadMainInfoMap currently goes through one local, mainByteArray, which starts as null and is written in up to three places. Under `case TOWN` the town loader fills it if `mAmsTownMeshLoader.isValid()`. A `break` is taken only when that gives a non-null array. Otherwise control falls through into `default`, which overwrites the variable with `mAmsDefaultMeshLoader.load(...)`. After the switch, a null check calls load2Byte. The comments around the fall-through exist only because the control flow is easy to misread. Someone who adds a `break` or another case can quietly change which loader wins.

What the loop really needs is one value: the bytes to parse, or the filler. Moving that resolution into a private method lets each source return as soon as it has data, and the loop body shrinks to one final assignment followed by the existing parse and failure bookkeeping. The resolution becomes a plain priority chain. The TOWN case tries the town loader and returns on a hit. Everything else, including a TOWN miss, goes to the default loader, returns on a hit, and finally returns load2Byte.

I keep a switch on `param.getDrawPriority()` with an unqualified `case TOWN:` instead of an equality comparison. The file never names the enum type, and the switch is the one form already known to compile here. The difference is that the town case now ends in a `break` after its early return, so nothing falls through. The validity check on the town loader stays in front of the town load, just as before.

load2Byte has its own awkwardness. It declares a local with a field-style `m` prefix and assigns `NTNvMesh.WATER` in two different branches: scale 4 with no parent, and any other scale. The only case that gives `NTNvMesh.FIELD` is scale 4 with a parent present in the default loader. That collapses into one condition returning FIELD and a single WATER return. Java's `&&` short-circuits, so `NTNvMesh.getScale` is still evaluated first and the `substring` still runs only for scale-4 codes. Exceptions therefore appear under the same conditions as now. The literal 10 becomes a named constant next to CITY_SCALE, because it is the length of the parent mesh code and is part of the same rule. I update the comment about short codes throwing to refer to it.

I also considered merging load2Byte into the new resolver. I decided against it because the land/water decision is a distinct rule with its own javadoc, and it makes its own call to the default loader for the parent code. Keeping it separate means the resolver reads as an ordered list of sources.

Behaviour must stay identical. Take a TOWN request where the town loader is valid and has the mesh. Today the switch breaks with the town bytes and the null check is skipped. In the new code the resolver returns the town bytes at once, and the default loader is never asked. Now take a request with another priority for a scale-4 mesh that is absent from the default loader, with its first ten characters naming a parent that the default loader has. Today default gives null, load2Byte takes the scale-4 branch, the parent lookup is non-null, and FIELD comes back. In the new code the default lookup returns null, and load2Byte's combined condition holds and returns FIELD. For a non-scale-4 mesh missing everywhere, both versions give WATER.

There is one edge case. A TOWN request whose town loader is invalid must still reach the default loader. In the new code the town branch is skipped, the switch breaks, and the default lookup follows, which matches the old fall-through. A TOWN request whose town loader is valid but has no entry also ends at the default loader and then at the filler, as today. The number of loader calls per request does not change in any path: at most one town load, one default load, and one parent load.

The loop keeps the same outer contract. `NTMapMainInfo.create` still receives whatever the chain produced. A null result still goes to addUnavailableMainParam, and the returned map still holds only parsed entries. Nothing about the failure list, its cap or isUnavailableMainParam is touched, and loadMetaInfo stays as it is.

Tests should pin down the priority order. For TOWN with valid town data, the default loader's result must not be used. For TOWN with an invalid or empty town loader, default data must be used. Default misses must give FIELD for a scale-4 mesh with a parent and WATER for a scale-4 mesh without one. A non-scale-4 miss must give WATER. A case where create returns null should confirm that the param shows up in isUnavailableMainParam.

@@ -45,6 +45,9 @@
 
     /** スケールが4のメッシュは、親メッシュの有無により陸地/海のデータを使い分ける. */
     private static final int CITY_SCALE = 4;
+
+    /** 親メッシュコードの桁数. */
+    private static final int PARENT_MESH_CODE_LENGTH = 10;
 
     private final String mMapRootPath;
     private final NTNvAmsStdMeshLoader mAmsDefaultMeshLoader;
@@ -105,33 +108,7 @@
     public Map<NTMapMainRequestParam, NTMapMainInfo> loadMainInfoMap(List<NTMapMainRequestParam> requestList) {
         Map<NTMapMainRequestParam, NTMapMainInfo> dataMap = new HashMap<>();
         for (NTMapMainRequestParam param : requestList) {
-            byte[] mainByteArray = null;
-            // Only TOWN gets special handling; every other priority goes straight to the default
-            // case.
-            switch (param.getDrawPriority()) {
-                case TOWN:
-                    // If the town loader is not valid, mainByteArray stays null and control falls
-                    // through.
-                    if (mAmsTownMeshLoader.isValid()) {
-                        mainByteArray = mAmsTownMeshLoader.load(param.getMeshName());
-                    }
-                    //  TOWNデータを読み取り用意していたら終了.
-                    if (mainByteArray != null) {
-                        // Leaving the switch only when town data was found is what keeps the
-                        // default loader from overwriting it.
-                        break;
-                    }
-                    //  Townデータがなければデフォルトデータを読み込む.
-                default:
-                    // Reached for every non-TOWN priority, and for TOWN when the town loader was
-                    // invalid or had no entry for the mesh.
-                    mainByteArray = mAmsDefaultMeshLoader.load(param.getMeshName());
-            }
-
-            if (mainByteArray == null) {
-                // This fallback runs after both loaders, so a TOWN request can end here as well.
-                mainByteArray = load2Byte(param.getMeshName());
-            }
+            final byte[] mainByteArray = loadMainByteArray(param);
             // A null from create puts the param on the failure list, so the returned map holds
             // only parsed entries.
             final NTMapMainInfo mainInfo = NTMapMainInfo.create(mainByteArray);
@@ -142,6 +119,37 @@
             }
         }
         return dataMap;
+    }
+
+    /**
+     * 要求パラメタに対応する地図主要データを取得.<br>
+     * TOWNデータ(TOWN優先度のみ)、デフォルトデータ、陸地/海のデータの順に参照する.<br>
+     *
+     * @param param 要求パラメタ
+     * @return 地図主要データ byte配列
+     */
+    private byte[] loadMainByteArray(NTMapMainRequestParam param) {
+        final String meshName = param.getMeshName();
+        switch (param.getDrawPriority()) {
+            case TOWN:
+                //  TOWNデータを読み取れたらそれを使う.
+                if (mAmsTownMeshLoader.isValid()) {
+                    final byte[] townByteArray = mAmsTownMeshLoader.load(meshName);
+                    if (townByteArray != null) {
+                        return townByteArray;
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        //  Townデータがなければデフォルトデータを読み込む.
+        final byte[] defaultByteArray = mAmsDefaultMeshLoader.load(meshName);
+        if (defaultByteArray != null) {
+            return defaultByteArray;
+        }
+        // Missing from every loader: fill with land or water bytes.
+        return load2Byte(meshName);
     }
 
     /**
@@ -176,25 +184,14 @@
      * @return 地図主要データ byte配列
      */
     private byte[] load2Byte(String meshCode) {
-        byte[] mMainByteArray;
-
-        if (CITY_SCALE == NTNvMesh.getScale(meshCode)) {
-            // The first ten characters are treated as the parent mesh code; codes shorter than ten
-            // characters make substring throw.
-            String basicMesh = meshCode.substring(0, 10);
-
-            // 親メッシュの有無を確認する
-            if (mAmsDefaultMeshLoader.load(basicMesh) != null) {
-                // 親メッシュとして存在すれば陸地データ
-                mMainByteArray = NTNvMesh.FIELD;
-            } else {
-                // それ以外は海
-                mMainByteArray = NTNvMesh.WATER;
-            }
-        } else {
-            // Any missing mesh that is not scale 4 is treated as water.
-            mMainByteArray = NTNvMesh.WATER;
+        // Only scale-4 meshes look up their parent, taken from the first PARENT_MESH_CODE_LENGTH
+        // characters; shorter scale-4 codes make substring throw.
+        if (CITY_SCALE == NTNvMesh.getScale(meshCode)
+                && mAmsDefaultMeshLoader.load(meshCode.substring(0, PARENT_MESH_CODE_LENGTH)) != null) {
+            // 親メッシュとして存在すれば陸地データ
+            return NTNvMesh.FIELD;
         }
-        return mMainByteArray;
+        // それ以外は海
+        return NTNvMesh.WATER;
     }
 }
